The manual workout repository only offers one stream that carries every summary. A summary may or may not have a remote workout id, yet a consumer that cares about just one of those groups has to take the whole list, test the id for null itself and rebuild the list on each emission. Let consumers ask for only the summaries with a remote id, or only those without one, in the order the repository gives them. That narrowed stream should stay quiet when its own group has not changed. The existing full stream and its implementers must keep working as they are.

The contract has a single operation, observeManualWorkouts(), and its documentation says subscribers get the summaries as one list per emission. Each summary carries a local workout id and an optional remote one, and the header comment notes that remoteWorkoutId is the only field that may be null. So every list can mix two kinds of entry, those tied to a remote workout and those that are not, and the contract gives no way to ask for one kind.

What a consumer can do today is call getRemoteWorkoutId() on each element and compare the result with null. That works, but it turns a nullable field into a convention each consumer has to know, and it makes each of them write the same loop over the list. There is also a less obvious cost: because an emission is the whole list, a consumer interested in one group is woken by changes in the other.

I want the distinction to have a name in the contract. A small enum, RemoteLink, with LINKED and UNLINKED covers it, and the summary gets hasRemoteWorkout(), which is true exactly when remoteWorkoutId is not null. I keep the meaning to that and no more. Calling the second group unsynced or pending would claim something about upload state that the field alone does not prove, so the comments speak only of having or lacking a remote id.

Take one emission with two summaries, A with a null remote id and B with remote id r1. Today the only result a subscriber can get is [A, B]. With the new stream, UNLINKED gives [A] and LINKED gives [B]. If A then receives remote id r2, the full stream would carry [A, B] again with the updated A; UNLINKED gives an empty list and LINKED gives [A, B]. The empty list matters, since it is how a subscriber learns that nothing is left in its group, so I do not drop empty results.

The second example is about noise. Starting again from [A, B], suppose only the distance of B changes. The full stream has a new list to deliver. For UNLINKED the selection is [A] both before and after, and passing it on would tell the subscriber nothing. Putting distinctUntilChanged() after the selection suppresses that repeat, while LINKED still sees the changed B. This relies on list equality, which in turn relies on summary equality, and the header comment says equality covers all five fields. A change to any field of a summary inside the group therefore still gets through, provided the id, distance and date types compare by value, which is probably so for the two id types and Distance but is worth checking.

The order of the operators and the copying both matter here. The comparison has to follow the selection, otherwise it would compare full lists and let the noise through. The selection also builds a fresh ArrayList each time instead of removing entries from the list it receives. That list belongs to the source and may be shared with other subscribers, and a fresh list also means the value remembered for comparison is not altered later by whoever owns the source list. Elements are added as they are met, so the source order is kept.

I considered making the new operation abstract, but ManualWorkoutRepository already has an implementer that overrides only observeManualWorkouts(), and an abstract addition would stop it compiling. A default method built on the existing one gives every implementer the behaviour for free and leaves the full stream alone. Consumers that take the repository as a dependency need no change either. An implementer with a cheaper way to select, such as a query, can still override it.

I give the operation its own name, observeManualWorkoutsByRemoteLink, instead of overloading observeManualWorkouts. The implementer is Kotlin, and an overload can make a callable reference to the existing method ambiguous where the expected type does not settle it. A separate name avoids that, and it reads clearly at the call site. I also prefer one method with an enum argument to two methods, because both groups then share a single piece of selection code.

A boolean parameter would be shorter, but a bare true or false in a call says little about which group is wanted. The enum argument can be null when it comes from Java, so I check it with Intrinsics.checkNotNull at the call, where the mistake is made, and not on the first emission. Errors and completion from the source pass through map and distinctUntilChanged in the ordinary way, so there is no extra handling to add.

Tests should drive a fake repository from a subject. They should pin that a mixed list splits into the two groups in source order, that an empty source list yields an empty list, and that a summary gaining a remote id leaves UNLINKED and appears in LINKED. One more should change only a linked summary and assert that UNLINKED emits nothing further while LINKED does. A last one should confirm that the list handed to the source is unmodified afterwards.

@@ -2,18 +2,49 @@
  * Contract for a source of manually entered workouts, exposed as an RxJava stream in which each
  * emission is a whole list of summaries. Each summary is an immutable value that holds a local
  * workout id, an optional remote id, a date, a distance and a duration. Equality, hashing and text
- * form cover all five fields, and remoteWorkoutId is the only field that may be null.
+ * form cover all five fields, and remoteWorkoutId is the only field that may be null. The stream
+ * can also be narrowed to the summaries that have a remote id, or to those that have none.
  */
 package unnamed;
 
 import java.time.Duration;
 import java.time.ZonedDateTime;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import io.reactivex.Observable;
 
 public interface ManualWorkoutRepository {
+
+    /**
+     * Tells apart the summaries that have a remote workout id from those that have none.
+     */
+    public enum RemoteLink {
+        /** The summary has a remote workout id. */
+        LINKED,
+
+        /** The summary has no remote workout id. */
+        UNLINKED;
+
+        public final boolean matches(ManualWorkoutSummary summary) {
+            return summary.hasRemoteWorkout() == (this == LINKED);
+        }
+
+        /**
+         * Returns the matching summaries in their given order, as a new list; the argument is left
+         * untouched because it may be shared with other subscribers.
+         */
+        public final List<ManualWorkoutSummary> select(List<ManualWorkoutSummary> summaries) {
+            List<ManualWorkoutSummary> selected = new ArrayList<>();
+            for (ManualWorkoutSummary summary : summaries) {
+                if (matches(summary)) {
+                    selected.add(summary);
+                }
+            }
+            return selected;
+        }
+    }
 
     public static final class ManualWorkoutSummary {
         public final ManualWorkoutId workoutId;
@@ -48,6 +79,13 @@
 
         public final Duration getDuration() {
             return this.duration;
+        }
+
+        /**
+         * True when this summary has a remote workout id, so getRemoteWorkoutId() is not null.
+         */
+        public final boolean hasRemoteWorkout() {
+            return this.remoteWorkoutId != null;
         }
 
         public final WorkoutId getRemoteWorkoutId() {
@@ -120,4 +158,17 @@
      * Subscribers receive the summaries as one list per emission rather than one item at a time.
      */
     Observable<List<ManualWorkoutSummary>> observeManualWorkouts();
+
+    /**
+     * Narrows observeManualWorkouts() to the summaries that match remoteLink, in the same order.
+     * An empty list is emitted when none match. A list equal to the one emitted just before it is
+     * skipped, so changes that only touch the other summaries don't reach the subscriber.
+     */
+    default Observable<List<ManualWorkoutSummary>> observeManualWorkoutsByRemoteLink(RemoteLink remoteLink) {
+        Intrinsics.checkNotNull(remoteLink, "remoteLink");
+        // The comparison has to follow the selection; before it, it would compare the full lists.
+        return observeManualWorkouts()
+                .map(remoteLink::select)
+                .distinctUntilChanged();
+    }
 }
